When the device goes offline, the app queues one snackbar message, and once that disappears nothing on screen says the connection is still missing. A momentary drop produces the same message as a real outage. Keep a notice visible at the top of the app, on every screen, for as long as the device is offline, and remove it when the connection returns. Drops shorter than about two seconds should stay silent. The user must be able to close the notice for the rest of that outage, including across a rotation, and screen readers should still announce it.

Today the only handling of connectivity is an effect that collects `networkMonitor.isOnline` and calls `SnackbarManager.showMessage(R.string.not_connected)` whenever the collected value is false. The value true is ignored. The other effect drains `SnackbarManager` into the Scaffold's snackbar host, so an ongoing condition is reported as a one-off event.

That is the cause of the problem. A snackbar suits something that has just happened, because it goes away by itself after a few seconds. Being offline lasts, and once the snackbar has gone, the user has no way to tell that state from a working connection. In the other direction, if the connection returns while the message is still up, nothing in this effect takes it back, because the effect does nothing for true.

Sharing the snackbar channel has a second cost. `SnackbarManager` probably also carries messages from the view models, so the offline notice has to compete with them for the same host. Giving the notice its own place on screen avoids that, and the channel stays as it is for genuine one-off messages. The effect that drains it needs no change.

One alternative is to keep the snackbar and give it an indefinite duration. That would block the queue: `showSnackbar` suspends until its snackbar is dismissed, so every other message would wait for the outage to end. It would also need extra code to dismiss the right snackbar when the connection comes back. Showing the message again at intervals would be worse, since it interrupts without ever displaying the state.

The Scaffold already accepts a `topBar` slot, and this call leaves it unused. A banner there sits above the `NavHost`, so it covers all routes without any screen knowing about it, and the Scaffold lays the content out below it. When the slot emits nothing, it takes no height, so the online layout is the same as now. The cost is that the content shifts down when the banner appears and back up when it goes. I accept that, because an overlay would hide part of a screen.

A Boolean is not enough for the state, because the user may close the banner while still offline. I use three values: `Hidden`, `Shown` and `Dismissed`. Going online always returns to `Hidden`, which also clears an earlier dismissal, so the next outage is announced again. Closing the banner moves it from `Shown` to `Dismissed`, and further offline reports leave `Dismissed` alone. A counter app is probably quite usable without a connection, so a banner that could not be closed would just take up space.

Short drops need a delay before the banner appears, for example when the device moves from Wi-Fi to mobile data. I set it to 2,000 milliseconds. `collectLatest` fits well here, because a new value cancels the block still running for the previous one. If true arrives during the `delay`, the pending switch to `Shown` never happens. A plain `collect` would finish the wait first and flash the banner after the connection is already back.

Repeated offline reports are the trap in that approach. If the monitor emits false twice in a row, the second false would cancel the running delay and start it again, and a steady stream of them could postpone the banner indefinitely. `distinctUntilChanged` in front of `collectLatest` removes the repeats. The new function takes its parameter as `Flow<Boolean>`, so the operator applies whatever more specific flow type the monitor may declare.

Take a drop of 800 milliseconds, where the flow gives true, then false, then true. The present effect calls `showMessage` on the false, so the user is told about an outage that is already over. With the new state, the false starts the 2,000 millisecond wait, the true cancels it after 800, and the value is `Hidden` throughout.

Now take an outage of ten minutes. The present effect calls `showMessage` once, and the rest of the ten minutes passes with no sign of it. With the new state, the banner appears two seconds in and stays until true arrives, unless the user presses the button. After that press the value is `Dismissed` for the remaining minutes, and the return of the connection sets it back to `Hidden`.

Rotation needs care, because recreating the activity builds a new composition and the effect starts over. The comment on the present effect says the monitor emits the current state first, so today a rotation while offline sends the message again. I hold the state in `rememberSaveable`, which can save an enum value. A restored `Dismissed` then meets a first value of false and stays dismissed, and a restored `Shown` appears straight away without a second wait. If a restored `Shown` turns out to be stale, the first true hides it. A rotation during the wait simply restarts the two seconds.

The banner itself reuses `R.string.not_connected`, so the wording stays the same and needs no new translation. For the button I use the platform's `android.R.string.ok`, which is already localised. The colours are `error` and `onError` from `MaterialTheme`, so the banner follows both the light and the dark palette. The button needs its content colour set explicitly, because a text button otherwise uses the primary colour, which may read poorly on the error background. Material snackbars are announced politely to screen readers, so I mark the banner's text as a polite live region to keep that behaviour.

I put the state and the banner in two private composables outside the activity class, which leaves `onCreate` with one line for the state and one use in the Scaffold. Nothing public on `MainActivity` changes, so the Hilt injector and members injector that take a `MainActivity` keep working. The comment at the top of the file describes the offline effect as a source of snackbar messages, which stops being true, so it has to be rewritten as well.

Tests should supply a fake monitor whose flow they control. They should check that a drop shorter than 2,000 milliseconds never shows the text, that a longer one shows it until true is emitted, and that a repeated false during the wait does not postpone it. They should also check that closing the banner survives recreation of the activity, and that an online period followed by a new outage shows it again. One more case should send an ordinary message through `SnackbarManager` while the banner is up and expect both to be visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the whole Compose UI: after Hilt injection it builds a themed Scaffold with a bottom bar
- * and a NavHost that starts at the splash route. Two effects run beside the screens. One turns
- * offline reports from the network monitor into snackbar messages, and the other drains
- * SnackbarManager into the Scaffold's snackbar host. Screens move on through openAndPopUp, plain
- * navigate or popBackStack, and the counter and library screens receive showInterstialAd.
+ * and a NavHost that starts at the splash route. Two effects run beside the screens. One follows
+ * the network monitor and keeps a banner above every screen while the device is offline, and the
+ * other drains SnackbarManager into the Scaffold's snackbar host. Screens move on through
+ * openAndPopUp, plain navigate or popBackStack, and the counter and library screens receive
+ * showInterstialAd.
  */
 package com.obnebex.zikirmatik
 
@@ -11,14 +12,30 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,7 +59,17 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+
+/** How long the device must stay offline before the banner appears. */
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+
+/** Dismissed means the user closed the banner; it lasts until the device is online again. */
+private enum class OfflineNotice { Hidden, Shown, Dismissed }
 
 class MainActivity : ComponentActivity(), GeneratedComponentManagerHolder {
 
@@ -77,13 +104,7 @@
             MaterialTheme(colors = if (viewModel.theme.value == Theme.Dark) darkColors() else lightColors()) {
                 val navController = rememberNavController()
                 val scaffoldState = rememberScaffoldState()
-                // Keyed on Unit, it starts once; the monitor emits the current state first, so
-                // starting offline also shows the message.
-                LaunchedEffect(Unit) {
-                    networkMonitor.isOnline.collect { online ->
-                        if (!online) SnackbarManager.showMessage(R.string.not_connected)
-                    }
-                }
+                val offlineNotice = rememberOfflineNotice(networkMonitor.isOnline)
                 LaunchedEffect(scaffoldState) {
                     // Clearing before showing means a restarted collector, which receives the
                     // StateFlow's current value, does not show the same message twice.
@@ -104,7 +125,15 @@
                         popUpTo(popUp) { inclusive = true }
                     }
                 }
-                Scaffold(scaffoldState = scaffoldState, bottomBar = { BottomBar(navController) }) { padding ->
+                Scaffold(
+                    scaffoldState = scaffoldState,
+                    topBar = {
+                        if (offlineNotice.value == OfflineNotice.Shown) {
+                            OfflineBanner(onDismiss = { offlineNotice.value = OfflineNotice.Dismissed })
+                        }
+                    },
+                    bottomBar = { BottomBar(navController) }
+                ) { padding ->
                     NavHost(navController, Constants.SPLASH_SCREEN, Modifier.padding(padding)) {
                         composable(Constants.SPLASH_SCREEN) { SplashScreen(openAndPopUp) }
                         composable(Constants.WELCOME_SCREEN) { WelcomeScreen(openAndPopUp) }
@@ -137,3 +166,50 @@
             })
     }
 }
+
+/**
+ * Follows isOnline and returns the state of the offline banner. The state is saveable, so a banner
+ * the user closed stays closed when the activity is recreated during the same outage.
+ */
+@Composable
+private fun rememberOfflineNotice(isOnline: Flow<Boolean>): MutableState<OfflineNotice> {
+    val notice = rememberSaveable { mutableStateOf(OfflineNotice.Hidden) }
+    // Keyed on Unit, it starts once; the monitor emits the current state first, so starting
+    // offline also leads to the banner.
+    LaunchedEffect(Unit) {
+        // collectLatest cancels the wait when the connection returns in time. Repeated offline
+        // reports are dropped first, because each would otherwise restart the wait.
+        isOnline.distinctUntilChanged().collectLatest { online ->
+            if (online) {
+                notice.value = OfflineNotice.Hidden
+            } else if (notice.value == OfflineNotice.Hidden) {
+                delay(OFFLINE_GRACE_MILLIS)
+                notice.value = OfflineNotice.Shown
+            }
+        }
+    }
+    return notice
+}
+
+/** The text is a polite live region, so screen readers announce it as they do a snackbar. */
+@Composable
+private fun OfflineBanner(onDismiss: () -> Unit) {
+    Surface(color = MaterialTheme.colors.error, contentColor = MaterialTheme.colors.onError) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.not_connected),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.body2
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onError)
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
